Several parts of the category list view spell the same thing out twice. The wait-indicator toggle repeats the whole tag lookup and show/hide rule of the plain tag toggle. The column setup repeats identical branches for different screen sizes. The column lookup tests orientation in a nested conditional that reduces to a single check. The idle-scroll check subtracts and re-adds the header count. The title bar hides two views with copied code. I want these collapsed so each rule is written once, with no change in behaviour for any caller or screen configuration.

The goal is to make each rule appear once while every input gives the same result as before.

The clearest duplication is between setWaitVisible and setTagVisible. Both build an AdapterItemInfo, set its key, look the view up with listView.findViewWithTag, and apply the same rule: show only if the view is not already shown, hide whatever its state. The only difference is that setWaitVisible uses key + "wait" as the key. So setWaitVisible can call setTagVisible(key + "wait", visible). The lookup and the visibility rule then live only in setTagVisible, and the comments that explain them move there with them. Both names must stay package-visible with the same signatures, because AddSubscribeListener calls setWaitVisible and setTagVisible by name. Take uid "a1" with visible false. Today setWaitVisible searches for a tag whose key is "a1wait" and sets any match to GONE. Afterwards setTagVisible receives "a1wait" and does the same. A missing view still leaves everything unchanged.

I thought about adding a private helper that both public methods call. That adds a third method for no gain, since setTagVisible already is that helper with the key taken as given. Delegating to it is the smaller shape.

updateColumnCount has four branches but only two outcomes. Normal and small screens get 1 and 1. Large screens and the final else get 3 landscape and 2 portrait. A single test for NORMAL or SMALL, with everything else falling to 3 and 2, gives the same table. Large goes to the else branch, which has the values the large branch had. So do xlarge and undefined sizes, exactly as before. The comment above it names "sizes not listed below", and large would no longer be listed, so I reword it to say that normal and small get one column and every other size, large included, gets 3 and 2.

getColumnCount checks for landscape first, then portrait, and falls back to landscapeColumns. Two of the three outcomes are landscapeColumns, so the expression means "portrait gives portraitColumns, anything else gives landscapeColumns". Checking ORIENTATION_PORTRAIT once also drops the second getConfiguration call. The worked example stays true: a large screen in portrait gives 2. Landscape still gives 3, and square or undefined still gives 3. I fold the fallback remark into the comment so it states the single rule.

In onScrollStateChanged, total is adapter.getCount() minus listView.getHeaderViewsCount() plus the same count. The existing comment already admits the two header counts cancel. Writing total as adapter.getCount() says the same thing without making the reader do the arithmetic. With 25 adapter items and one header, the old code computes 25 - 1 + 1 = 25 and the new code reads 25. The comparison against visibleIndex and the SCROLL_STATE_IDLE test stay as they are.

I am not changing what that comparison means. onScroll stores visibleIndex with headers subtracted, while the idle check compares it with a count that includes the adapter's full size. Whether those two line up in every case is a separate behaviour question. This task promises no difference, so the condition keeps its present meaning, and I only trim the comment to what the line now shows.

In showTitleBar, "button2" and "view2" are each found with ResourceUtils.findViewByName(context, name, titleBar), stored in a local that is used once, and set to INVISIBLE. A short loop over the two names expresses "hide these two parts of the title bar" once. The order of the lookups and the INVISIBLE state stay the same, and nothing else in the method depends on the btn or panel locals. findViewByName already returns a View here, so calling setVisibility on its result directly compiles as it does today. The two TextView setText calls look alike, but they set different things: a string id on one and the title on the other. Merging them would need more machinery than it saves, so they stay.

Other shortcuts the code invites are out of scope. showTitleBar inflates with a local LayoutInflater that shadows the field of the same name. The field was probably created from the same context, but that is not certain, and swapping them is not a duplication fix. The title parameter of showTitleBar is unused in favour of this.title. Removing it would change a signature, and it has nothing to do with duplication, so I leave it. Nothing in bindCategory, loadMore or onPageReset changes.

For tests, the behaviour already exercised should simply hold. handleConfigurationChange should still push the same column count for the current configuration. It is also worth asserting the count for each orientation on a large and a normal screen: 2 and 3, and 1 and 1. onScrollStateChanged with SCROLL_STATE_IDLE should still call loadMore only when visibleIndex equals the adapter count. A test for the visibility toggles should check that setWaitVisible with uid "a1" affects only the view tagged "a1wait" and never the one tagged "a1". That is the one place where a careless delegation could cross the wires.

@@ -132,13 +132,11 @@
                     "mall_left_title_for_bookstore_text"));
             ((TextView) ResourceUtils.findViewByName(context, "textView2",
                     titleBar)).setText(this.title);
-            View btn = ResourceUtils.findViewByName(context,
-                    "button2", titleBar);
-            btn.setVisibility(View.INVISIBLE);
-
-            View panel = ResourceUtils.findViewByName(context, "view2",
-                    titleBar);
-            panel.setVisibility(View.INVISIBLE);
+            // The right-hand button and its panel are not used in this title bar.
+            for (String name : new String[] { "button2", "view2" }) {
+                ResourceUtils.findViewByName(context, name, titleBar)
+                        .setVisibility(View.INVISIBLE);
+            }
 
             pager.getHost().setHeaderView(titleBar);
             pager.pushView(titleBar);
@@ -146,11 +144,16 @@
     }
 
     void setWaitVisible(String key, boolean visible) {
+        // The wait indicator's tag carries the key plus "wait", so for uid "a1" this looks for
+        // "a1wait".
+        setTagVisible(key + "wait", visible);
+    }
+
+    void setTagVisible(String key, boolean visible) {
         AdapterItemInfo info = new AdapterItemInfo();
-        // The wait indicator's tag carries the key plus "wait", so for uid "a1" this looks for
-        // "a1wait". If no view in the list matches, nothing changes.
-        info.key = key + "wait";
+        info.key = key;
         View v = listView.findViewWithTag(info);
+        // If no view in the list matches, nothing changes.
         if (null != v) {
             // A view is shown only if it is not already on screen, while hiding applies whatever
             // its state.
@@ -162,19 +165,6 @@
         }
     }
 
-    void setTagVisible(String key, boolean visible) {
-        AdapterItemInfo info = new AdapterItemInfo();
-        info.key = key;
-        View v = listView.findViewWithTag(info);
-        if (null != v) {
-            if (visible && !v.isShown()) {
-                v.setVisibility(View.VISIBLE);
-            } else if (!visible) {
-                v.setVisibility(View.GONE);
-            }
-        }
-    }
-
     final void reloadData() {
         // workHandler exists only after bindCategory, so reloadData and postLoad must come after
         // it.
@@ -182,17 +172,12 @@
     }
 
     private void updateColumnCount() {
-        // Large screens, and sizes not listed below, get 3 columns in landscape and 2 in portrait.
-        // Normal and small screens get one column either way.
+        // Normal and small screens get one column either way. Every other size, large included,
+        // gets 3 columns in landscape and 2 in portrait.
         int layout = getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK;
-        if (layout == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            landscapeColumns = 3;
-            portraitColumns = 2;
-        } else if (layout == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            landscapeColumns = 1;
-            portraitColumns = 1;
-        } else if (layout == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+        if (layout == Configuration.SCREENLAYOUT_SIZE_NORMAL
+                || layout == Configuration.SCREENLAYOUT_SIZE_SMALL) {
             landscapeColumns = 1;
             portraitColumns = 1;
         } else {
@@ -202,11 +187,10 @@
     }
 
     final int getColumnCount() {
-        // Square or undefined orientation falls back to the landscape count. For example, a large
-        // screen in portrait gives 2.
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns
-                : getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? portraitColumns
-                        : landscapeColumns;
+        // Only portrait uses the portrait count; landscape, square and undefined orientation use
+        // the landscape count. For example, a large screen in portrait gives 2.
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? portraitColumns
+                : landscapeColumns;
     }
 
     final void postLoad() {
@@ -378,10 +362,9 @@
         if (adapter == null) {
             return;
         }
-        // The header counts cancel, so total is the adapter's item count. Another page is
-        // requested when scrolling stops with visibleIndex equal to that count.
-        int total = adapter.getCount() - listView.getHeaderViewsCount()
-                + listView.getHeaderViewsCount();
+        // Another page is requested when scrolling stops with visibleIndex equal to the adapter's
+        // item count.
+        int total = adapter.getCount();
         if (scrollState == SCROLL_STATE_IDLE && this.visibleIndex == total) {
             loadMore();
         }
